The samples that build Date values or compare clock readings always use the real system time. Their results therefore cannot be repeated, and the "Time travelling, woo hoo!" message cannot be produced on purpose. The clock checks also read the time again for each comparison, so the printed message may not match any single pair of readings.

Let code in the package supply the time source when creating the object, and have both checks judge exactly one start and one later reading. Creating it without arguments must keep using system time, and the message texts must stay the same.

I start with where the time comes from. The four makeDate methods each return new Date(), and both clock checks call System.currentTimeMillis() directly. Nothing lets the code that creates the object influence any of these values. A test can only say that a returned Date lies somewhere near now, and it has no say in which of the three clock messages is printed.

The clock checks have a second problem, which is in their logic. Each stores startTime, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. The chain looks like a three-way comparison of two numbers, but it can involve three different readings. The final else is reached when the second reading is not below the start and the third is not equal to it, and that is weaker than saying time moved forward.

An example shows it. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just before the last one. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". In both cases the message is true of the values that were compared.

For the time source I choose java.time.Clock. It is the standard library's type for exactly this, it comes with a system clock, a fixed clock and an offset clock, and its millis() method gives the same unit that the checks and the Date constructor already work in. A LongSupplier would also do and is easier to write as a lambda, but it says nothing about what the number means, and a caller would have to build the fixed case by hand.

The clock belongs in a final field set at construction. The alternative is a Clock parameter on each method, but that would either change the signatures of makeDateNineteen and the others or double their number with overloads. A field leaves all six signatures alone and also guarantees that the dates and the checks of one object follow the same source. A setter would allow the source to be swapped halfway through, which nobody needs here.

Adding a constructor has a side effect that I have to cover. The class has an implicit public no-argument constructor today, and it disappears as soon as I declare any other. So I write it out as public and let it pass Clock.systemUTC() on. Anyone who creates the object without arguments still compiles and still gets system time. The zone in that name has no influence, because only millis() is used and that counts from the epoch whatever the zone.

The constructor that takes a Clock gets package visibility. The methods that depend on it, the makeDate ones and the two checks, are package-private themselves, so a wider constructor would offer outside code something it could hardly use. A test in the same package can reach everything it needs, and widening it later is harmless while narrowing it would not be.

Both checks have the same body, so correcting the comparison in each would leave two copies to keep in step. I move the three-way decision into one private method that takes the start and end values, and each check becomes two readings followed by that call. Taking plain long values is deliberate: the helper has no need to read the clock again, so the old mistake has no reason to creep back into the branches. The three texts move over character for character.

One visible shift in behaviour follows, and I accept it. Today a millisecond tick between the second and third reading yields the forward message: 1000, 1000, 1001 ends in the else branch. With a single later reading the result for 1000 and 1000 is "Time stood still!". On a real clock the standing-still message will therefore probably appear a little more often. That is the honest answer for the pair compared, and the message already depended on timing, so no caller could rely on one particular outcome.

For the dates, new Date(clock.millis()) stands in for new Date(). With the system clock this is the current time in milliseconds, which is what the no-argument constructor delivers. With a clock fixed at epoch millisecond 1000, all four methods return a Date whose getTime() is 1000, where today the value is whatever the moment of the call happens to be. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Two comments need attention. The header says that nothing uses a field or another method and that each call stands alone, which stops being true for the dates and the checks, so it has to describe the shared time source instead. The Javadoc on checkClockOrderSeven speaks of the first branch firing, but that method no longer has branches of its own. It should name the message that appears and speak of exactly two reads. The greeting methods are static and take no part in any of this.

A test should pin down the three outcomes and the dates. A fixed clock covers "Time stood still!" and the exact Date value. For the other two messages the test needs a small Clock subclass that hands out prepared readings, such as 1000 then 999 and 1000 then 1001, since a fixed clock never moves. The same subclass can count its calls and confirm that each check reads exactly twice. The tests have to capture System.out, because the checks return nothing.

Two limits remain. Passing null as the clock is a programming mistake, and it surfaces as a NullPointerException at the first time reading; I leave it at that, since the only intended users are in the same package. Also, java.time needs Java 8 or later. That is probably already the level the project builds at, but the build configuration still has to be checked before this goes in.

@@ -1,13 +1,36 @@
 /*
- * Prints greetings, builds current-time Date values, throws wrapped failures, compares clock
- * readings and runs a short loop. None of it uses a field or another method, so each call stands
- * alone.
+ * Prints greetings, builds Date values, throws wrapped failures, compares clock readings and runs
+ * a short loop. The Date and clock samples share one time source, which is the system clock unless
+ * the creator of the object supplies another. The remaining samples use no field or other method,
+ * so each of those calls stands alone.
  */
 package com.pritalor.dt.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+    /**
+     * Source of the Date values and of the readings in the clock checks. It is set once, so one
+     * object never mixes two time sources.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date values and clock checks follow real time.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time source from the caller. A fixed clock makes the Date values repeatable, and a
+     * clock that runs backward brings out the time travelling message.
+     */
+    GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance. The args array is never read, so null or empty input
      * makes no difference.
@@ -23,10 +46,19 @@
     }
 
     void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        printClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both values are settled before the comparison, so
+     * the message always describes that pair: backward, unchanged or forward.
+     */
+    private void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +67,7 @@
 
 
     Date makeDateNineteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -59,12 +91,12 @@
 
 
     Date makeDateTwenty() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date makeDateTwentyOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -82,7 +114,7 @@
 
 
     Date makeDateTwentyTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -100,18 +132,13 @@
 
 
     /**
-     * If the wall clock is adjusted backward between reads, the first branch fires. Otherwise, a
-     * millisecond tick decides between the equal and forward messages.
+     * If the clock is set back between the two reads, the time travelling message appears.
+     * Otherwise, a millisecond tick decides between the equal and forward messages.
      */
     void checkClockOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        printClockDirection(startTime, endTime);
     }
 
 
